The channels screen reports every loading problem with a long error toast: when the batch of requests fails, when the block request returns nothing, and when every block turns out to have no news. That suits a refresh the user asked for, but not a refresh the app starts by itself, such as reloading the screen on return. There the toast appears out of nowhere and repeats. The response handling should be able to run quietly, keeping all of its other behaviour. The current way of creating the handler must keep showing toasts exactly as it does today.

Today onAllFinished has three places that report failure, and all three make the same call: Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show(). The first is in the early branch where resultFromAllRequests is false, just after the refresh spinner is stopped. The second is where the loop over blocks produced an empty channels list. The third is the else branch taken when blockRequest.getResult() is null. No flag or condition guards any of them. Whoever builds the handler always gets the toast on any of these paths.

The handler cannot know why the requests were started. The fragment knows that, and it builds a new ChannelsResponseHandler for every run of requests.start. So the natural fix is for the fragment to tell the handler, when it creates it, whether errors should be reported. I want a boolean that is fixed at construction, like the other fields, which are all public final. I will name it showErrors so the existing and default case reads as true.

The existing constructor is called by the fragment with five arguments: itself and the four CtrlRequest handles. It has to keep working with the same meaning. I will add a second constructor that takes the extra boolean and does the field assignments. The old one will delegate to it with true. That way the current call still compiles and still toasts on every error path, and a quiet caller passes false explicitly. I considered a setter instead, but a setter would break the pattern of final fields. It would also leave a window where the handler was already handed to requests.start before the flag was set. A constructor argument avoids both problems.

The three toast calls then become calls to one private helper, showLoadingError. It returns at once when showErrors is false and otherwise makes exactly the toast call used today. I could instead wrap each of the three call sites in an if. But the call is already copied three times, and folding it into one place means the message, the duration and the new condition all live in a single spot. The helper must use fragment.getContext() just as the current lines do, so the toast behaviour in the reporting case stays the same.

Only the toast is silenced. In the failure branch, fragment.swipeRefresh.setRefreshing(false) still runs before the return, so the spinner stops either way. The progress container is still left alone there. In the success path, a null block result or an empty channel list still leaves the adapter's channel data untouched. The feature and dossier lists are still applied when present, and the notify, the progress container hiding and the swipe refresh reveal all run as before. The flag decides only whether the user is told, not what the screen shows.

Some comments become false if left alone. The comment above the failure branch says an error toast shows, and the comment above the empty-channel check says the error toast shows. Both need a qualifier saying this happens unless errors are silenced. The header comment describes what the handler does with the results, so I will add one sentence saying that loading errors are reported with a toast unless the handler was created with errors silenced. The javadoc on the new field will say what turning it off still does: the spinner stops and the adapter is left as it is.

Take a batch that fails. Under the current lines, resultFromAllRequests is false, the spinner stops, a long toast with error_loading appears, and the method returns. A handler made with the old constructor behaves the same under the new lines. A handler made with showErrors false stops the spinner and returns with no toast.

Now take a batch that succeeds but whose block request yields three blocks, all with empty news lists, while the feature request returns a list. Under the current lines, channels stays empty and the toast appears. setFeatureChannel then receives the feature list, the adapter is notified, the progress container goes GONE and the swipe refresh becomes VISIBLE. Under the new lines with showErrors false, every step is the same except that the toast does not appear. With the five-argument constructor nothing differs at all.

Placing the toast decision in a helper has one subtle point. The empty-channel case and the null-block case are still two separate calls, and they stay mutually exclusive as before, so a single run can toast at most once. I will keep that structure rather than merging the branches. Merging them would reshape the control flow the comments describe for no gain.

A test should build the handler both ways against a fragment whose adapter, swipe refresh and progress container are stubbed. For the five-argument constructor it should check that showErrors is true and that every error path produces one toast. For showErrors false it should check that no toast is shown, that setRefreshing(false) is still called on failure, and that feature and dossier lists are still handed to the adapter when blocks are missing. A check that channel data is set only when channels is non-empty, in both modes, pins down that the flag changes nothing but the reporting.

@@ -3,7 +3,8 @@
  * of them have finished. Blocks become channels, while feature and dossier lists are handed to the
  * adapter as they are. The loading view is swapped for the swipe-refresh list only when the batch
  * succeeds. The fragment's adapter, swipe refresh and progress container are read and changed
- * directly, so the fragment must have them set before the requests complete.
+ * directly, so the fragment must have them set before the requests complete. Loading errors are
+ * reported with a toast unless the handler was created with errors silenced.
  */
 package app.listeners;
 
@@ -31,26 +32,41 @@
     public final MultipleCoreRequests.CtrlRequest newsRequest;
     public final MultipleCoreRequests.CtrlRequest featureRequest;
     public final MultipleCoreRequests.CtrlRequest dossierRequest;
+    /**
+     * When false, loading errors are not reported with a toast; the refresh spinner still stops
+     * and the adapter is left as it is. Meant for refreshes the user did not start.
+     */
+    public final boolean showErrors;
 
     public ChannelsResponseHandler(ChannelsFragment fragment,
                                    MultipleCoreRequests.CtrlRequest blockRequest,
                                    MultipleCoreRequests.CtrlRequest newsRequest,
                                    MultipleCoreRequests.CtrlRequest featureRequest,
                                    MultipleCoreRequests.CtrlRequest dossierRequest) {
+        this(fragment, blockRequest, newsRequest, featureRequest, dossierRequest, true);
+    }
+
+    public ChannelsResponseHandler(ChannelsFragment fragment,
+                                   MultipleCoreRequests.CtrlRequest blockRequest,
+                                   MultipleCoreRequests.CtrlRequest newsRequest,
+                                   MultipleCoreRequests.CtrlRequest featureRequest,
+                                   MultipleCoreRequests.CtrlRequest dossierRequest,
+                                   boolean showErrors) {
         this.fragment = fragment;
         this.blockRequest = blockRequest;
         this.newsRequest = newsRequest;
         this.featureRequest = featureRequest;
         this.dossierRequest = dossierRequest;
+        this.showErrors = showErrors;
     }
 
     @Override
     public void onAllFinished(boolean resultFromAllRequests) {
-        // On failure only the refresh spinner stops and an error toast shows. The progress
-        // container is left as it is and no adapter data changes.
+        // On failure only the refresh spinner stops and an error toast shows, unless errors are
+        // silenced. The progress container is left as it is and no adapter data changes.
         if (!resultFromAllRequests) {
             fragment.swipeRefresh.setRefreshing(false);
-            Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+            showLoadingError();
             return;
         }
         if (blockRequest.getResult() != null) {
@@ -64,15 +80,15 @@
                 }
             }
             // An empty channel list is treated like a null block result: the adapter data stays
-            // unchanged and the error toast shows. Feature and dossier lists are still applied
-            // below.
+            // unchanged and the error toast shows unless errors are silenced. Feature and dossier
+            // lists are still applied below.
             if (!channels.isEmpty()) {
                 fragment.adapter.setData(channels);
             } else {
-                Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+                showLoadingError();
             }
         } else {
-            Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+            showLoadingError();
         }
         if (featureRequest.getResult() != null) {
             fragment.adapter.setFeatureChannel((List) featureRequest.getResult());
@@ -86,4 +102,14 @@
         fragment.swipeRefresh.setVisibility(View.VISIBLE);
         fragment.swipeRefresh.setRefreshing(false);
     }
+
+    /**
+     * Shows the loading error toast, or does nothing when errors are silenced.
+     */
+    private void showLoadingError() {
+        if (!showErrors) {
+            return;
+        }
+        Toast.makeText(fragment.getContext(), R.string.error_loading, Toast.LENGTH_LONG).show();
+    }
 }
